The three back-out tests for Home each spell out their own wait for background work, and only the delete test runs the main looper again afterwards. All three should share one wait, including that last looper run, so that late unwanted writes are less likely to slip past.

Each test has to prove that something did not happen, so each one idles the main looper, sleeps 300 ms and then reads stored state. The delete test also idles the looper a second time, and its comment explains that this runs anything the background work posted back. The file picker and rename tests go straight from the sleep to their checks. The sequence is written out three times, and two of the copies lack the final step.

That step matters because the test thread is probably also the main thread here, so a callback posted during the sleep stays queued until something idles the looper. Suppose a cancelled picker wrongly starts background work that posts back a callback inserting a pending row. At present the callback is still queued when `dao.getAll()` runs, the size is 0 and the test passes. With the second idle the callback runs first, the size is 1 and the assertion fails, as it should. Likewise, a posted callback that wrongly stores "A long new name" currently leaves "Untouched" to be read back, whereas afterwards the title check can catch it.

I want the whole sequence in one private function, `settle()`, with the explanation moved into its comment. Adding the missing idle to two tests would fix the gap but leave three copies to drift apart again. `waitUntil` does not look like a fit, because it waits for a condition to become true, and these tests have no such event to wait for. The 300 ms stays as it is, since nothing here suggests another value.

The wait is still bounded: work that takes longer than the sleep, or that starts another background step from the posted callback, can still be missed. All the assertions keep their expected values, including the one on `renamedTitle`. Correct behaviour should still pass, and these existing checks are what pins it down, so I see no need for a separate test of the helper.

@@ -52,12 +52,8 @@
             activity.confirmDeleteRecord(HomeTestSupport.toRecord(id))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            // The first idle runs the click; the 300 ms sleep lets background work finish, and the
-            // second idle runs anything that work posted back. A delete that went ahead anyway
-            // would show up in the checks below.
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
+            // A delete that went ahead anyway would show up in the checks below.
+            settle()
             // The Firestore record still has isRemoved false, and the adapter keeps the same row
             // count.
             assertEquals(false, record(id)!!["isRemoved"])
@@ -75,8 +71,7 @@
             // RESULT_CANCELED with an empty intent carries no document URI, so no pending record
             // may be inserted.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(300)
+            settle()
             val dao = activity.component.localDatabase.get().getPendingRecordItemsDao()
             // runBlocking reads the pending table synchronously; it must hold no rows.
             assertEquals(0, runBlocking { dao.getAll() }.size)
@@ -97,12 +92,22 @@
             // Calls the click listener with BUTTON_POSITIVE directly, in place of a tap on the
             // dialog button.
             RenameDialogClickListener(rename, 0).onClick(rename.dialog, DialogInterface.BUTTON_POSITIVE)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(300)
+            settle()
             assertEquals("Untouched", record(id)!!["title"])
             // The typed text still reaches renamedTitle, while the stored title stays "Untouched":
             // with no record chosen, nothing is written.
             assertEquals("A long new name", activity.renameViewModel.renamedTitle.value)
         }
     }
+
+    /**
+     * Gives an unwanted change the chance to happen before a test checks that it did not. The first
+     * idle runs the triggered action, the 300 ms sleep lets background work finish, and the second
+     * idle runs anything that work posted back.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
 }
